On the 4G main-plan screen, expanding a category's row and then scrolling makes the list misbehave. A reused row can show another category's plan grid already open, or the arrow can point the wrong way, and the first tap on it then seems to do nothing. Scrolling a row out of view also forgets that it was open. Each category should keep its own open or closed state while scrolling.

Each time the outer adapter binds a row, it puts a fresh map with "flag" set to false into the ViewHolder's extras. The row header's click listener reads that flag, shows or hides the grid, swaps the arrow between r4g_arrow and r4g_arrow1, and then flips the flag. The bind itself never touches the grid's visibility or the arrow image. The ListView recycles row views, so a row whose grid was left VISIBLE can be bound to a different category. That row then has its flag reset to false while the grid and the arrow stay in the expanded look. Take an example. "4G飞享套餐" is expanded, and its views are reused for "4G流量卡". That row now shows an open grid with the r4g_arrow1 arrow, and its flag is false. The first tap takes the "show" branch, so nothing visibly changes, and the flag becomes true. Only the second tap collapses the grid. The reverse also happens: scrolling "4G飞享套餐" away and back brings it back with a false flag, so its expanded state is lost.

The cause is that the state belongs to the view holder, which is the wrong owner when views are recycled. The bind also never applies any state to the views. I want the state to follow the data item, because the outer adapter has exactly one item per category. Every bind should then apply that state to both the grid and the arrow. Keeping the flag in the holder and only resetting the views on bind would remove the visual mismatch, but a row would still collapse whenever it scrolled away. Storing the state on the row's item map under a private key, "r4g_expanded", keeps it for the lifetime of the adapter. It also needs no new field or import. A fresh server reply builds new item maps, so a refresh starts with every row collapsed again, as it does today.

In the bind, I read the state with Boolean.TRUE.equals, so an item that has never been toggled counts as collapsed without unboxing a null. I then set the grid to VISIBLE or GONE and the arrow to r4g_arrow1 or r4g_arrow to match. This has to happen after the grid is looked up, so the state code goes below the findView call. The click listener reads and writes the same key on a final copy of the bound item, so it stays valid for anonymous-class capture. The listener is reassigned on every bind, so it always refers to the item currently shown in that row. The show/hide branches, the arrow drawables and the log line stay as they are. The comments about the holder-owned state become false and need rewriting.

A test should expand one category, scroll until its views are reused by another, and check two things. The reused row must come up collapsed with the r4g_arrow image, and its first tap must expand it. Scrolling back should show the first category still expanded, and one tap there should collapse it.

@@ -121,15 +121,18 @@
 							holder.loadImage(R.id.iv_icon, imgurl);
 							RelativeLayout clickView = (RelativeLayout) holder.findView(R.id.rl_click);
 
+							final NoScrollGridView gridView = (NoScrollGridView) holder.findView(R.id.li_gridview);
+
 							// expanded/collapsed state of this row's level grid
-							Map<String, Object> temp = new HashMap<>();
-							// Each bind stores a fresh map with flag false in the holder, so the
-							// toggle state belongs to the ViewHolder and starts collapsed on every
-							// rebind.
-							temp.put("flag", false);
-							holder.setExtras(temp);
-
-							final NoScrollGridView gridView = (NoScrollGridView) holder.findView(R.id.li_gridview);
+							// The state is kept on the row's data item rather than in the
+							// ViewHolder, because the ListView hands the same views to other rows
+							// while scrolling. Every bind applies the stored state to both the grid
+							// and the arrow, so a recycled row never shows a grid left open by
+							// another category, and a row scrolled back into view keeps its state.
+							final Map rowItem = item;
+							boolean expanded = Boolean.TRUE.equals(rowItem.get("r4g_expanded"));
+							holder.setImageResource3(R.id.arraw, expanded ? R.drawable.r4g_arrow1 : R.drawable.r4g_arrow);
+							gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 							final List<Map> levels = (List<Map>) item.get("level");
 							gridView.setAdapter(new BaseListAdapter2<Map>(listView.getContext(), levels, R.layout.gridview_item_businesshandle) {
 								@Override
@@ -172,10 +175,10 @@
 							clickView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Map tempMap = holder.getExtras();
 									// true means the grid is currently shown, so the branch below
-									// hides it and resets the arrow.
-									boolean flag = (boolean) tempMap.get("flag");
+									// hides it and resets the arrow; an item never toggled counts as
+									// collapsed.
+									boolean flag = Boolean.TRUE.equals(rowItem.get("r4g_expanded"));
 									Log.d("Region4G", "我点了" + serviceName + "   " + flag);
 									if (flag) {
 										holder.setImageResource3(R.id.arraw, R.drawable.r4g_arrow);
@@ -184,9 +187,9 @@
 										holder.setImageResource3(R.id.arraw, R.drawable.r4g_arrow1);
 										gridView.setVisibility(View.VISIBLE);
 									}
-									// The flag is flipped after the views change, so the next tap
-									// takes the opposite branch.
-									tempMap.put("flag", !flag);
+									// The state is flipped on the data item after the views change,
+									// so the next tap and the next bind of this row both see it.
+									rowItem.put("r4g_expanded", !flag);
 								}
 							});
 						}
